Record type, ladder state, create-success time and join-success time are declared as plain Object, and their getters hand back whatever class of number arrived. The same record type can come out as Integer 1, Long 1 or Double 1.0. These are not equal to each other, and a time held as a Double prints in scientific notation. Reading these four values should give a whole number one predictable class: Integer for the type and state (Long if too large for an int), Long for the two times. Null, text and fractional values should come back as they are, and method signatures and stored data should not change.

The four getters concerned, getRecordType on the detail bean, getCreateSuccessTime, getJoinSuccessTime and getLadderState, all have Object as their return type and simply return the field. That is harmless for text or null, but it is a trap for numbers, because a boxed number carries its class with it and Java compares boxed numbers by class as well as by value.

The cause is that nothing between the filling of the field and the reading of it settles which class a number has. The setter takes an Object, so an Integer, a Long and a Double are all accepted. If a JSON parser fills these beans, which is probable for a payload like this, a number that lands in an Object field often becomes a Double, since the parser has no declared type to aim for. I still have to check which parser is in use, but the weakness stands whichever it is.

Take a record type of 1 that arrives as Double 1.0. Today getRecordType returns that Double, so Integer.valueOf(1).equals(detail.getRecordType()) is false, and casting the result to Integer throws ClassCastException. The existing comment tells the caller to check the actual class first, which puts the burden on every reader. With the new lines the same stored value comes back as Integer 1, so the comparison is true and the cast works.

The times go wrong in a more visible way. If 1546300800000 arrives as a Double, getCreateSuccessTime returns it unchanged and turning it into text gives 1.5463008E12. A cast to Long fails as well. After the change the getter returns Long 1546300800000, which prints as plain digits and can be used directly in date arithmetic.

I want two target classes and not one. A record type or a ladder state is a small code, and the activity already compares the outer bean's record type with 0 and 1, so Integer is the natural match. A time in milliseconds does not fit in an int, so the time getters always settle on Long. Using Long everywhere would be simpler, but it would break code that today receives an Integer record type and rightly treats it as one.

The obvious alternative is to change the declared types to int and long. I reject that because it changes public signatures, loses the difference between null and zero, and leaves no room for text, which an Object field may legitimately hold today. It would also alter the serialized shape of the beans, so an instance written earlier might no longer be readable.

Converting in the setters is the other candidate. It would miss any value that reaches the field without a setter call, and a parser that fills fields by reflection probably does exactly that. Converting on the way out covers both routes. It also leaves the stored value as it arrived, so what default serialization writes for these fields stays the same.

The conversion has to be careful with doubles. A fractional value such as 1.5 is not a whole number, and truncating it to 1 would invent data, so it comes back untouched. The test for wholeness compares the number with Math.rint of itself. NaN fails that comparison, and infinity passes it but is stopped by the magnitude limit, so both are returned as they are.

The limit is 2 to the power 53, or 9007199254740992. Up to that point every whole number has its own double, so turning it into a long is exact. Above it a double may already stand for a neighbour of the number that was sent, and presenting it as a precise Long would claim more than is known. Millisecond times lie far below this, so the limit costs nothing in practice.

For codes there is one more range to respect. A Long or a whole Double that lies outside the int range must not be narrowed, because the cast would silently wrap. A ladder state of 3000000000.0 therefore comes back as Long 3000000000, not as a negative Integer. That is an unlikely value for a state, but a correct Long is better than a corrupted Integer.

Text is deliberately left alone, even when it looks like a number. A join time may well be a formatted date, and a getter that sometimes parses strings would be harder to predict than one that never does. Null passes through too, since it matches none of the instanceof checks. Less common number classes such as BigDecimal are also returned unchanged.

The shared logic needs a home that both the detail bean and its member entries can reach, as well as the ladder entries. I put it in a small private nested class with static methods. A private static method on the outer bean would be shorter, but older compilers generate an extra accessor method when a nested class calls it, and that would shift a serialVersionUID derived from the class structure. A separate holder that is never serialized avoids this.

Some callers may notice a difference. An Integer stored as a time is now read as a Long, and a Long stored as a record type or ladder state is read as an Integer when it fits. Code that casts one of these results to Double would stop working, so I should search for that, although it seems unlikely. The comment at the top says every getter returns the stored reference, which stops being true for these four, so it and the getter comments need to say so.

A test should store 1, 1L and 1.0 in the record type and the ladder state and expect Integer 1 each time. It should store 1546300800000 as a Double and as a Long in both time fields and expect an equal Long. It should also pin down that null, a date string and 1.5 come back unchanged, that 3000000000.0 as a state gives a Long, and that a double above the limit stays a Double.

@@ -1,8 +1,11 @@
 /*
  * Holds one nested payload as a tree of mutable Serializable beans: the outer bean, one
  * SellGroupBookingPreinfoBean, one GroupSingleDetailBean with its list of MemberTablesBean
- * entries, and a list of LadderTablesBean entries. Every setter only assigns and every getter
- * returns the stored reference, so lists and nested beans are shared with the caller, not copied.
+ * entries, and a list of LadderTablesBean entries. Every setter only assigns, and getters return
+ * the stored reference, so lists and nested beans are shared with the caller, not copied. The
+ * exceptions are the getters of recordType in the detail bean, createSuccessTime, joinSuccessTime
+ * and ladderState: these fields are typed as Object, and a whole number held in one of them is
+ * returned in a fixed class whatever class it arrived in.
  * Nothing keeps repeated fields in step: the outer and detail beans each hold their own
  * groupLeadFree, fyState, nowTime, recordInvite and recordType, and setting one leaves the other
  * unchanged.
@@ -413,11 +416,12 @@
         }
 
         /**
-         * Returns whatever Object was stored, so a caller expecting a number must check for null
-         * and the actual class first.
+         * A whole number is returned as an Integer, like the int recordType of the outer bean, or
+         * as a Long if it does not fit. Anything else, such as null or a String, is returned as it
+         * was stored, so a caller expecting a number must still check for those.
          */
         public Object getRecordType() {
-            return recordType;
+            return WholeNumbers.asCode(recordType);
         }
 
         public void setRecordType(Object recordType) {
@@ -457,11 +461,11 @@
         }
 
         /**
-         * Follows the same rule as getRecordType: the result is an Object that may be null or of
-         * any class.
+         * A whole number is always returned as a Long, the boxed form of finishTime and nowTime.
+         * Anything else, such as null or a date String, is returned as it was stored.
          */
         public Object getCreateSuccessTime() {
-            return createSuccessTime;
+            return WholeNumbers.asTime(createSuccessTime);
         }
 
         public void setCreateSuccessTime(Object createSuccessTime) {
@@ -588,8 +592,12 @@
                 this.accountHeadPicUrl = accountHeadPicUrl;
             }
 
+            /**
+             * Follows the same rule as getCreateSuccessTime: a whole number is returned as a Long,
+             * anything else as it was stored.
+             */
             public Object getJoinSuccessTime() {
-                return joinSuccessTime;
+                return WholeNumbers.asTime(joinSuccessTime);
             }
 
             public void setJoinSuccessTime(Object joinSuccessTime) {
@@ -611,6 +619,56 @@
             public void setSource(int source) {
                 this.source = source;
             }
+        }
+    }
+
+    /**
+     * Settles the class of whole numbers read from the Object fields of these beans. The class
+     * that arrives depends on what filled the field, so 1 may be held as an Integer, a Long or a
+     * Double, and those are not equal to each other. Never part of a serialized instance.
+     */
+    private static final class WholeNumbers {
+
+        /**
+         * 2 to the power 53. Up to here every whole number has a double of its own; beyond it
+         * neighbouring whole numbers share one, so a larger double is left as it is.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740992.0;
+
+        private WholeNumbers() {
+        }
+
+        /**
+         * Returns a whole number as an Integer, or as a Long when it is outside the int range.
+         * Every other value is returned unchanged.
+         */
+        static Object asCode(Object value) {
+            Object whole = asTime(value);
+            if (!(whole instanceof Long)) {
+                return whole;
+            }
+            long number = (Long) whole;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return whole;
+            }
+            return Integer.valueOf((int) number);
+        }
+
+        /**
+         * Returns a whole number as a Long. Null, text, fractions and number classes other than
+         * the boxed primitives are returned unchanged.
+         */
+        static Object asTime(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
         }
     }
 
@@ -686,8 +744,12 @@
             this.groupPrice = groupPrice;
         }
 
+        /**
+         * Follows the same rule as getRecordType in GroupSingleDetailBean: a whole number is
+         * returned as an Integer, or as a Long if it does not fit, anything else as it was stored.
+         */
         public Object getLadderState() {
-            return ladderState;
+            return WholeNumbers.asCode(ladderState);
         }
 
         public void setLadderState(Object ladderState) {
